Actor cards show punctuation as an initial when a word in the name starts with a bracket, quote or dash. Initials should only ever be letters or digits, taken from the first two words that contain one, so the placeholder stays readable. Names without any get no initials.

The loop over parts keeps every piece for which StringsKt.isBlank is false, and it adds that piece as it stands. Blankness is the only test, so a lone dash counts as a word, and a piece such as "(Bee)" goes into nonBlank with its bracket in front. The comment below the loop says only the first two words count and that ann lee moss gives A and L. A later step therefore probably takes the first character of each kept word, and for "(Bee)" that character is the bracket.

For "Ann (Bee) Moss" the present loop keeps "Ann", "(Bee)" and "Moss", which gives A and an opening bracket. With the new condition the second piece is stored as "Bee)", so the result is A and B. For "Ann - Moss" the dash is kept today and takes the second slot, giving A and a dash. Once it is dropped, Moss moves up and the initials become A and M.

I do this in the filtering loop because it runs before the limit of two words applies. If I skipped punctuation only when the letter is picked, a lone dash would still use up a slot and the card would show one letter where two are available. Storing the word from its first letter or digit onward also means the later steps can stay as they are. I count digits as well as letters, so a word like "50" still gives 5. The isBlank test is no longer needed there, since a blank piece has no letter or digit and drops out by the same condition.

A name made only of symbols, such as "???", gives a question mark today and will give an empty initials view, the same as an empty name does. The check works on single chars, so a character outside the basic plane, an emoji for example, is skipped too; its first half on its own would not be a readable initial anyway. Tests should pin the two names above, a plain two-word name that stays unchanged, a word starting with a digit, a symbol-only name and an empty one. The comment that speaks of non-blank words has to change with the rule.

@@ -58,7 +58,8 @@
                     String name = actor.name;
                     nameView.setText(name);
                     TextView initialsView = (TextView) card.findViewById(2131362253);
-                    // Initials: first letters of the first two non-blank words of the name.
+                    // Initials: the first letter or digit of each of the first two words of the
+                    // name that contain one.
                     String trimmed = StringsKt.trim((CharSequence) name).toString();
                     // Splits the trimmed name on runs of whitespace, so "ann  lee moss" gives the
                     // pieces ann, lee and moss.
@@ -83,10 +84,16 @@
                     }
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object part : parts) {
-                        // Blank pieces are dropped, so an empty name ends with no initials and an
-                        // empty initials view.
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
+                        // Leading punctuation is cut off, so "(Bee)" counts from its B. Pieces
+                        // without any letter or digit are dropped, so an empty or symbol-only name
+                        // ends with no initials and an empty initials view.
+                        String piece = (String) part;
+                        int from = 0;
+                        while (from < piece.length() && !Character.isLetterOrDigit(piece.charAt(from))) {
+                            from++;
+                        }
+                        if (from < piece.length()) {
+                            nonBlank.add(piece.substring(from));
                         }
                     }
                     // Only the first two words count: ann lee moss gives A and L, and a single
